A range label's verse list stops after the fourth verse and says nothing about the rest, so a label with eleven verses looks exactly like one with four. A reader cannot tell that the list is only an excerpt. When a label has more than four verses, a caption in the secondary text color should follow the four items and state how many are left out, such as "+7". Above 99 it should read "99+", so that very large labels stay cheap to show. Labels with four verses or fewer should look as they do today, and so should the row with the range and count.

The verse variant asks CollectionUtils.take for at most four entries of labelInfo.verses() and turns each one into a VerseRefItem. Whatever lies past the fourth is dropped before the loop starts, so by the time anything is drawn the code no longer knows whether something was cut. That is the whole cause of the silent truncation: the limit on what is shown is also the limit on what is read.

So I need to read a little further than I show. The tempting shortcut is labelInfo.count, which the title variant already formats, minus four. I don't trust it for this. Nothing here says that count is the number of entries that verses() yields; it may well count something else that belongs to the range. A caption that disagrees with the list above it would be worse than none, so the number should come from the same sequence that supplies the items.

Reading the full sequence would give an exact figure for any label, but this code runs every time the group executes, and a broad label could have a great many verses. Taking all of them just to print a number under four items is poor value. I prefer a bound: four shown, up to 99 counted, and one more to tell "exactly 99" from "more than 99". That makes 104 entries at most. The "99+" form is a familiar convention for counters, and past that size the precise number hardly helps the reader.

Two concrete labels show the effect. With eleven verses, the present code takes four, emits four items and ends. The new code takes all eleven, emits items for the first four, finishes the loop with a position of 11, and draws a caption for 11 minus 4, which is "+7". With 500 verses the present code again shows four bare items. The new code takes 104, the difference is 100, which is above 99, and the caption reads "99+".

The boundaries deserve care. Four verses leave the position at 4, which is not greater than the shown limit, so no caption appears; five give "+1". At 103 verses the difference is 99 and the caption is still exact, "+99", while 104 is the first size that gives "99+". An empty label still runs the group and emits nothing, because the position stays at zero and both the loop body and the caption are passed over.

The caption needs the same look as the count in the title variant: caption style from the typography local and secondaryText from the theme. That Text.render call carries a long tail of positional defaults, and a second copy of it would be easy to get subtly wrong. I move it into one private static method that both variants use. For the title variant this changes nothing on screen: the same text goes in, the style is looked up through the same TypographyKey.LOCAL, the style is still consumed before the theme colors, and the arguments are identical.

For the number itself I reuse NumberFormatUtils.formatGrouped, so the digits are presumably written the same way as in the count beside the range. Grouping never matters at 99 or below. I add only a plus sign, before the number when it is exact and after it when it is a lower bound. That avoids an English word such as "more", which would need translating, and there is no sign of string resources in this code.

Some things rest on code outside this class. The verse variant ignores its first argument, and I assume that its container stacks children vertically, so the caption lands beneath the fourth item; that should be checked on screen. I also expect verses() to be cheap to read up to 104 entries. If it loads entries lazily from storage, the counting limit is the value to lower, and it is a single constant. The class comment describes the verse variant as items only, so it has to mention the caption as well.

A test should pin the sizes where behavior turns: 0, 4, 5, 103 and 104 verses. For each it should check the number of VerseRefItem calls, which never exceeds four, and the caption text: none, none, "+1", "+99" and "99+". The order of the items matters too, since the first four must still be the first four of the label. One check of the title variant, that the count keeps its caption style and secondary color, covers the shared drawing method.

@@ -2,13 +2,19 @@
  * Composable row content for a range label, with the variant chosen by which constructor is
  * called. Kind 0 (view model first) shows the formatted range as a title that takes the row's
  * weight, followed by the grouped count in caption style and the secondary text color. Kind 1
- * (label first) shows at most the first four of the label's verses, each as a VerseRefItem.
+ * (label first) shows at most the first four of the label's verses, each as a VerseRefItem, and
+ * after them, when the label has more, a caption with the number of verses left out.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class LabelComposable implements Action3 {
+   // Number of verses that kind 1 shows as items.
+   private static final int MAX_SHOWN_VERSES = 4;
+   // Largest number of left-out verses that is stated exactly. Beyond it the caption reads "99+".
+   private static final int MAX_COUNTED_VERSES = 99;
+
    public final byte kind;
    public final RangeLabel labelInfo;
    public final ReaderState viewModel;
@@ -48,8 +54,7 @@
                Text.render(range, row.weight(Colors.DEFAULT, 1.0F, true), color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131064);
                ThreadLocal formatters = NumberFormatUtils.FORMATTERS;
                String count = NumberFormatUtils.formatGrouped(this.labelInfo.count);
-               TypeStyle captionStyle = ((TextStyleHolder)composer.consume(typography)).caption;
-               Text.render(count, null, ThemeColors.current(composer).secondaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+               renderCaption(count, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -59,12 +64,22 @@
             UiComposer composer = (UiComposer)obj2;
             int changed = (Integer)obj3;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Verses are taken in order and capped at four. When there are none, nothing is
-               // emitted, but the group is still executed.
-               Iterator iterator = CollectionUtils.take(this.labelInfo.verses(), 4).iterator();
+               // Verses are taken in order. The first four become items and the rest are only
+               // counted, with one taken past the counting limit to tell "exactly 99" from "more".
+               // When there are none, nothing is emitted, but the group is still executed.
+               Iterator iterator = CollectionUtils.take(this.labelInfo.verses(), MAX_SHOWN_VERSES + MAX_COUNTED_VERSES + 1).iterator();
+               int position = 0;
 
                while(iterator.hasNext()) {
-                  SearchComposables.VerseRefItem(8, this.viewModel, composer, (VerseRef)iterator.next());
+                  VerseRef verse = (VerseRef)iterator.next();
+                  if (position < MAX_SHOWN_VERSES) {
+                     SearchComposables.VerseRefItem(8, this.viewModel, composer, verse);
+                  }
+                  position++;
+               }
+
+               if (position > MAX_SHOWN_VERSES) {
+                  renderCaption(formatHidden(position - MAX_SHOWN_VERSES), composer);
                }
             } else {
                composer.skipToGroupEnd();
@@ -73,4 +88,19 @@
          }
       }
    }
+
+   // The plus sign leads an exact number and trails a lower bound: "+7", but "99+".
+   private static String formatHidden(int hidden) {
+      if (hidden > MAX_COUNTED_VERSES) {
+         return NumberFormatUtils.formatGrouped(MAX_COUNTED_VERSES) + "+";
+      }
+
+      return "+" + NumberFormatUtils.formatGrouped(hidden);
+   }
+
+   // Draws text in caption style and the secondary text color, for both kinds.
+   private static void renderCaption(String text, UiComposer composer) {
+      TypeStyle captionStyle = ((TextStyleHolder)composer.consume(TypographyKey.LOCAL)).caption;
+      Text.render(text, null, ThemeColors.current(composer).secondaryText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+   }
 }
